The home cache is shared by every account on the device, but the md5 we send with a home request is stored per account. After an account switch we can send an md5 that describes data another account has since overwritten, and an "unchanged" answer then leaves the wrong channels and items in place. A reply that arrives after a switch is also saved under the new account.

Send an md5 only when the cached data really belongs to the requesting account and was saved completely. Don't save late replies for an account that has left, but still deliver their items to the caller.

The cache has two halves with different scopes. The tables behind homeItemCache and channelCache are named from a fixed prefix plus hostType, so every account on the device reads and writes the same rows. The md5 lives in the preferences of myUserId, under "homeItemMd5" plus the channel id. Nothing connects the two, so an md5 can outlive the rows it was computed for.

Take accounts 100 and 200 and channel 5. Account 100 loads the channel, its rows go into the table and "a1" goes into its preferences. Account 200 then loads channel 5, so the rows are deleted and replaced, and "b1" goes into the preferences of account 200. When account 100 signs in again, getMd5(5) still returns "a1" and the request carries it. If the server's answer for account 100 has not changed, it replies with isModify 0, the whole storing block is skipped, and account 100 keeps looking at the rows of account 200.

The channel list has the same problem in a less obvious form. Any modified reply with a channelInfo block replaces the complete list, whichever channel was requested. If account 200 only ever opens channel 7, the item rows for channel 5 still belong to account 100, but the list does not. An md5 for channel 5 is therefore safe to send only when both the item rows of that channel and the list belong to the requesting account.

The second fault is timing. The reply handler calls saveMd5 and setCurrentChannelId, and both look up myUserId when they run, not when the request was sent. If account 100 requests channel 5 and account 200 signs in before the reply arrives, "a1" and the current channel are written into the preferences of account 200. The list and rows of account 100 also overwrite whatever account 200 has cached.

The third fault is the order of the writes. The md5 is committed synchronously before the item rows are deleted and inserted. If the process dies between those steps, or insertAll throws, the stored md5 claims that the rows are current when they are missing or old. The next request sends that md5, and an unchanged answer never repairs the table.

One way out is to put the user id into the table names, as is done for the host type. I reject it because existing cached data would be orphaned, and because both DAOs are created once with the object, so they would have to be rebuilt at every account switch. Adding a user column to the entities would change the stored row format. Recording who owns the cached data is much smaller and leaves both tables and the existing md5 keys as they are.

So I add a small preference file, cacheOwners, that is not tied to an account. It holds one entry for the channel list and one entry per channel for its item rows, each containing the user id as a string. Its name carries hostType just as the table names do, so each set of tables gets its own owners. getMd5 takes the requesting user id and returns null unless both entries match it, and the request already turns null into an empty string.

With the first example, the entry for the rows of channel 5 reads "200" when account 100 comes back. getMd5(100, 5) returns null, the request carries "" instead of "a1", and the server should answer with the full data, which then replaces the rows and the list. While a single account is in use, both entries match after the first save and "a1" is sent exactly as today.

Storing brackets the table writes with those entries. storeHomeInfo first removes the list entry and the entry of the affected channel, then replaces the list and the rows, then saves the md5, and records the owner last. A crash anywhere in between leaves no owner, so the next request sends an empty md5 and gets a complete reply. These entries use commit(), as saveMd5 does, because apply() would give no guarantee about which file reaches the disk first.

For late replies, requestHomeData reads the user id once, before sending, and passes it to everything that stores. storeHomeInfo compares it with myUserId and returns early when they differ. In the second example nothing of account 100 is written while account 200 is signed in. I considered saving at least the md5 and current channel for account 100, but an md5 without its rows is precisely the mismatch I want to remove.

The success callback still runs for such a late reply, with the same isModify and items. The home screen starts some requests with -1, and when the reply comes it asks for the current channel id and reads the channel list. Suppressing the callback could leave it waiting, and deciding what to display after a switch is its own concern. Moving the body of setCurrentChannelId into a private function that takes a user id also keeps the public function's signature and effect for that screen.

The reply handler currently mixes parsing, the decision to store and the storing itself in one lambda. I split it into parseHomeInfo and storeHomeInfo, because the ownership bracket is much easier to check in a function that does nothing else. HomeInfo gains the resolved channel id and a flag for the channelInfo block. The rules for -1, for a missing isModify and for a missing list are carried over: with -1 the server's currentChannelId is used, a missing isModify counts as modified, and a missing list leaves the channels empty.

There are two visible costs. Data cached before this change has no recorded owner, so the first request per channel sends an empty md5 and downloads the full reply once. Accounts that alternate on one device will also download more often, which is the price of not trusting rows that belong to someone else. Cached rows of another account can still be read before the first reply arrives; this change only makes sure that the reply replaces them.

Tests should pin down four cases. After account 200 saves channel 5, a request from account 100 for that channel must carry an empty md5, and the same must hold for channel 5 when account 200 has saved only channel 7. A reply that arrives after a switch must leave the list, the rows and both accounts' preferences untouched while success still fires. An insertAll that throws must lead to an empty md5 on the next request. Finally, two requests in a row from one account must send the stored md5 the second time.

@@ -1,16 +1,19 @@
 /*
  * A process-wide store for the home page's channel list and per-channel items, kept in memory, in
  * database tables and in per-user preferences. The first access runs init, which loads the cached
- * channels into memory. requestHomeData sends the md5 stored for a channel. When the reply is
- * modified and carries channel info, it replaces the channel list in memory and in the table,
- * stores the new md5 and current channel, and swaps that channel's cached items. In every case the
- * parsed items are then handed to the caller. The current channel id is memoised per user in front
- * of preferences.
+ * channels into memory. The tables are shared by all accounts, so the account that the cached data
+ * belongs to is recorded beside them. requestHomeData sends the md5 stored for a channel only when
+ * the cached data belongs to the requesting account. When the reply is modified, carries channel
+ * info and that account is still signed in, it replaces the channel list in memory and in the
+ * table, swaps that channel's cached items, and stores the new md5 and current channel. In every
+ * case the parsed items are then handed to the caller. The current channel id is memoised per user
+ * in front of preferences.
  */
 package com.tencent.story.newhome
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.tencent.bible.db.core.DbManager
 import com.tencent.bible.db.core.WhereCondition
@@ -35,6 +38,12 @@
      */
     private val homeItemCache: EntityDao<HomeItem> = EntityDao(appContext, HomeItem::class.java, "HomeItem" + hostType)
     private val channelCache: EntityDao<Channel> = EntityDao(appContext, Channel::class.java, "HomeChannel" + hostType)
+    /**
+     * Records which user id the cached channel list and each channel's cached items belong to. It
+     * is shared by all accounts and carries the host type, just like the tables it describes.
+     */
+    private val cacheOwners: SharedPreferences =
+        appContext.getSharedPreferences("homeCacheOwner" + hostType, Context.MODE_PRIVATE)
 
     val channels: MutableList<Channel> = ArrayList()
     /**
@@ -92,7 +101,10 @@
      * Memory is updated at once, while apply() writes the preference in the background.
      */
     fun setCurrentChannelId(currentChannelId: Int) {
-        val userId = myUserId
+        saveCurrentChannelId(myUserId, currentChannelId)
+    }
+
+    private fun saveCurrentChannelId(userId: Long, currentChannelId: Int) {
         currentChannelIds[userId] = currentChannelId
         val sp = PreferenceUtils.getPreferences(appContext, userId)
         sp.edit().putInt("homeCurrentChannelId", currentChannelId).apply()
@@ -137,8 +149,11 @@
         success: (isModify: Boolean, items: ArrayList<HomeItem>?) -> Unit,
         failed: (errorCode: Int, errorMessage: String, extra: Any?) -> Unit
     ) {
-        // null when nothing is stored for this channel; it is then sent as an empty string.
-        val md5 = getMd5(channelId)
+        // The reply is stored for the account that sent the request, whoever is signed in later.
+        val userId = myUserId
+        // null when nothing is stored for this channel or the cached data is not this account's;
+        // it is then sent as an empty string.
+        val md5 = getMd5(userId, channelId)
         Log.d("HomeDataManager", "requestHomeData channelId:$channelId, md5:$md5")
         BaseRequester.sendRequest(
             "/book/getHomeInfo",
@@ -149,43 +164,12 @@
                 put("md5", md5 ?: "")
             },
             { _, _, jsonData ->
-                val homeInfo = HomeInfo()
-                val json = jsonData as? JSONObject
-                var channelIdReal = channelId
-                json?.also {
-                    json.optJSONObject("channelInfo")?.also { channelInfo ->
-                        // 默认取后台返回
-                        homeInfo.currentChannelId = channelInfo.optInt("currentChannelId")
-                        // When the server picked the channel, the items are parsed and cached
-                        // under its currentChannelId. optInt yields 0 if that field is missing.
-                        channelIdReal = if (channelIdReal == -1) homeInfo.currentChannelId else channelIdReal
-                        homeInfo.channels = channelInfo.optJSONArray("list")?.mapJsonObjects { Channel.fromJson(it) } as ArrayList<Channel>?
-                    }
-
-                    homeInfo.items = json.optJSONArray("modList")?.mapJsonObjects { HomeItem.parse(it, channelIdReal) } as ArrayList<HomeItem>?
-                    homeInfo.md5 = json.optString("md5")
-                    // A missing isModify counts as modified.
-                    homeInfo.isModify = json.optInt("isModify", 1) == 1
-                }
+                val homeInfo = parseHomeInfo(channelId, jsonData as? JSONObject)
                 Log.i("HomeDataManager", "requestHomeInfo Success channelId:$channelId isModify:${homeInfo.isModify}, MD5:${homeInfo.md5}")
                 // Memory, database and preferences are only rewritten when the server reports a
                 // change and sends a channel info block. Otherwise the parsed items go straight to the caller.
-                if (homeInfo.isModify && json?.optJSONObject("channelInfo") != null) {
-                    // The list is cleared even when channelInfo has no "list"; in that case the
-                    // channels stay empty.
-                    channels.clear()
-                    homeInfo.channels?.let {
-                        this@HomeDataManager.channels.addAll(homeInfo.channels!!)
-                    }
-                    channelCache.replaceAll(homeInfo.channels)
-                    // The md5 is stored under the resolved id, so a later request for the
-                    // server-chosen channel reuses it.
-                    saveMd5(channelIdReal, homeInfo.md5)
-                    setCurrentChannelId(homeInfo.currentChannelId)
-                    // Old rows for the channel are removed before the new ones are inserted, so
-                    // the table holds only the latest set.
-                    homeItemCache.deleteWhere(WhereCondition.create("channelId", "=", channelIdReal))
-                    homeItemCache.insertAll(homeInfo.items)
+                if (homeInfo.isModify && homeInfo.hasChannelInfo) {
+                    storeHomeInfo(userId, homeInfo)
                 }
                 // The parsed HomeInfo is the value handed to the next callback.
                 homeInfo
@@ -200,9 +184,80 @@
             { code, errmsg, extra -> failed(code, errmsg, extra) })
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun saveMd5(channelId: Int, md5: String?) {
-        val preferences = PreferenceUtils.getPreferences(appContext, myUserId)
+    private fun parseHomeInfo(channelId: Int, json: JSONObject?): HomeInfo {
+        val homeInfo = HomeInfo()
+        homeInfo.channelId = channelId
+        if (json == null) return homeInfo
+        json.optJSONObject("channelInfo")?.also { channelInfo ->
+            homeInfo.hasChannelInfo = true
+            // 默认取后台返回
+            homeInfo.currentChannelId = channelInfo.optInt("currentChannelId")
+            // When the server picked the channel, the items are parsed and cached under its
+            // currentChannelId. optInt yields 0 if that field is missing.
+            if (channelId == -1) homeInfo.channelId = homeInfo.currentChannelId
+            homeInfo.channels = channelInfo.optJSONArray("list")?.mapJsonObjects { Channel.fromJson(it) } as ArrayList<Channel>?
+        }
+        homeInfo.items = json.optJSONArray("modList")?.mapJsonObjects { HomeItem.parse(it, homeInfo.channelId) } as ArrayList<HomeItem>?
+        homeInfo.md5 = json.optString("md5")
+        // A missing isModify counts as modified.
+        homeInfo.isModify = json.optInt("isModify", 1) == 1
+        return homeInfo
+    }
+
+    /**
+     * Replaces the cached data with a reply requested by userId. The owner is cleared first and
+     * recorded last, so an interrupted save leaves data without an owner and the next request
+     * fetches everything again.
+     */
+    private fun storeHomeInfo(userId: Long, homeInfo: HomeInfo) {
+        if (userId != myUserId) {
+            // The cache now serves another account, which must not receive this reply.
+            Log.i("HomeDataManager", "storeHomeInfo skipped, account changed since the request")
+            return
+        }
+        val channelId = homeInfo.channelId
+        clearCacheOwner(channelId)
+        // The list is cleared even when channelInfo has no "list"; in that case the channels stay
+        // empty.
+        channels.clear()
+        homeInfo.channels?.let { channels.addAll(it) }
+        channelCache.replaceAll(homeInfo.channels)
+        saveCurrentChannelId(userId, homeInfo.currentChannelId)
+        // Old rows for the channel are removed before the new ones are inserted, so the table
+        // holds only the latest set.
+        homeItemCache.deleteWhere(WhereCondition.create("channelId", "=", channelId))
+        homeItemCache.insertAll(homeInfo.items)
+        // The md5 is stored under the resolved id, so a later request for the server-chosen
+        // channel reuses it.
+        saveMd5(userId, channelId, homeInfo.md5)
+        saveCacheOwner(userId, channelId)
+    }
+
+    /**
+     * Every stored reply replaces the whole channel list, so the list and the channel's items must
+     * both belong to the user.
+     */
+    private fun ownsCache(userId: Long, channelId: Int): Boolean {
+        val owner = userId.toString()
+        return cacheOwners.getString("channelList", null) == owner
+                && cacheOwners.getString("items$channelId", null) == owner
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun clearCacheOwner(channelId: Int) {
+        // commit() makes sure the owner is gone from disk before the tables are touched.
+        cacheOwners.edit().remove("channelList").remove("items$channelId").commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun saveCacheOwner(userId: Long, channelId: Int) {
+        val owner = userId.toString()
+        cacheOwners.edit().putString("channelList", owner).putString("items$channelId", owner).commit()
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun saveMd5(userId: Long, channelId: Int, md5: String?) {
+        val preferences = PreferenceUtils.getPreferences(appContext, userId)
         // commit() writes synchronously, so the md5 is persisted before the callback chain
         // continues.
         preferences.edit().putString("homeItemMd5$channelId", md5).commit()
@@ -214,8 +269,10 @@
         preferences.edit().remove("homeItemMd5$channelId").commit()
     }
 
-    private fun getMd5(channelId: Int): String? {
-        val preferences = PreferenceUtils.getPreferences(appContext, myUserId)
+    private fun getMd5(userId: Long, channelId: Int): String? {
+        // An md5 is only meaningful while the data it describes is still in the cache.
+        if (!ownsCache(userId, channelId)) return null
+        val preferences = PreferenceUtils.getPreferences(appContext, userId)
         return preferences.getString("homeItemMd5$channelId", null)
     }
 
@@ -224,6 +281,9 @@
      * counts as modified.
      */
     private class HomeInfo {
+        // The requested channel, or the server's choice when the request left it open.
+        var channelId: Int = -1
+        var hasChannelInfo: Boolean = false
         var channels: ArrayList<Channel>? = null
         var currentChannelId: Int = 0
         var items: ArrayList<HomeItem>? = null
